When a song is replaced, paused or stopped while it is still loading, its leftover results are passed on as if they belonged to the current song. Download progress is reported under whichever song is current, even when the bytes belong to another one, and the listener is told that a song has started although playback was skipped. A song that is no longer wanted should not begin downloading, should not contribute progress, and should not be announced as started. Download failures should still be reported under their own song id. Otherwise listeners show wrong progress and a wrong playing song.

The player already knows which song is wanted: `currentMusicId` holds it, and `pause` and `stopPlayback` reset it to empty. `playMusic` respects that and starts a resource only when its `musicId` equals `currentMusicId`. The trouble is that this check protects only the media player. The code around it, which talks to the listener, acts as if every asynchronous result belonged to the current song.

There are two visible symptoms. `onDownloadProgressUpdate` receives a `resourceID` but ignores it and calls `onProgress` with `currentMusicId`. In `downloadSong`, both the cached branch and the successful download branch call `playMusic` and then `onMusicStart` unconditionally, although `playMusic` may have done nothing. A related waste is that `downloadSong` begins a download for a song without asking whether anybody still wants it.

Take song "A" with resource "rA", which is downloading when song "B" is requested. A progress event for "rA" at 0.4 is reported today as `onProgress("B", 0.4)`, although nothing of "B" has arrived. When "rA" finishes with `errorCode` 0, `playMusic` skips it because "A" is not "B", yet the listener still gets `onMusicStart("A")`. With the new check, the event for "rA" is dropped and the finished download leads to no start report, while "B" goes on to report its own progress and start. If "A" is paused rather than replaced, and `currentMusicId` becomes empty, the present handler reports progress under an empty id; that event is dropped as well.

For the start report, the simplest honest source is `playMusic` itself, since it makes the decision. I let it return whether it went ahead, and both callers report the start only then. Comparing the ids again in the callers after the call would not work, because `stopPlayback` clears `currentMusicId` during a successful start, so the comparison would fail exactly when the song does start. Comparing before the call would work but would duplicate the rule. The order stays as it is: playback is requested first, then `onMusicStart` fires.

For progress, I need to connect the resource id from the event to a song. I remember the resource and song of the most recent download just before calling `download`, so an early event already finds them. An event counts only if its resource matches and that song is still current. Both conditions matter: between the request for "B" and the start of its download, the remembered pair is still that of "A", and only the comparison with `currentMusicId` rejects it. Once "B" is downloading, the resource comparison rejects late events of "rA". A map of all running downloads would also work, but it would need cleanup on every outcome, and only one song is ever of interest. The pair needs no reset, because clearing or changing `currentMusicId` already makes it ineffective.

Going from "A" to "B" and back to "A" deserves attention. The first download of "rA" may still be running when it is requested again, and the second attempt then probably ends with 138200002, which the code deliberately does not report. Because the pair again names "rA" and "A", progress from the first download counts, and its completion can start the song. This relies on the SDK passing the same resource id to the progress event as was given to `download`, which the parameter name suggests but which still has to be checked on a device.

I leave failures alone. `onMusicError` already carries the `musicId` of the failed song, so a listener can tell it apart. What a caller notices is that a superseded song falls silent after its resource request unless a running download fails. The push stream manager constructs the player without arguments, and that stays valid. A listener that relied on `onMusicStart` to close a loading indicator after a pause would need a look, though such a report was wrong in the first place.

A test with a fake SDK and a recording listener should pin down the replacement case: no progress under "B" from "rA", no `onMusicStart("A")`, and exactly one `onMusicStart("B")`. It should also cover a resource answer that arrives after a pause and must not trigger `download`, and a cached song that is still current and must start and be reported as before.

@@ -52,6 +52,13 @@
     private var currentMusicId: String = ""
 
     /**
+     * Resource and song of the download started last; progress is reported only for this resource
+     * and only while its song is still currentMusicId.
+     */
+    private var downloadingResourceId: String = ""
+    private var downloadingMusicId: String = ""
+
+    /**
      * Format the current resampler was built for; updateResample compares each incoming frame
      * against these.
      */
@@ -168,9 +175,11 @@
         copyrightedMusic?.setEventHandler(object : IZegoCopyrightedMusicEventHandler {
             override fun onDownloadProgressUpdate(resourceID: String?, progressRate: Float) {
                 super.onDownloadProgressUpdate(resourceID, progressRate)
-                // Progress is reported under whichever song is current at that moment, not the
-                // resourceID the SDK passes.
-                callback?.onProgress(currentMusicId, progressRate)
+                // Drops progress of a download whose song has been replaced, paused or stopped, so
+                // it never shows up as progress of another song.
+                if (resourceID == downloadingResourceId && downloadingMusicId == currentMusicId) {
+                    callback?.onProgress(downloadingMusicId, progressRate)
+                }
             }
         })
 
@@ -314,18 +323,28 @@
 
     private fun downloadSong(resourceId: String, musicId: String) {
         LogUtil.i("ZEGOMusicPlayer: download song: $resourceId   musicId:$musicId")
+        // The song was replaced, paused or stopped while its resource was being requested.
+        if (musicId != currentMusicId) {
+            LogUtil.i("ZEGOMusicPlayer: download song: skipped, musicId:$musicId is no longer current")
+            return
+        }
         // A cache hit skips the download and starts playback straight away.
         if (isMusicCached(musicId, "")) {
             LogUtil.i("ZEGOMusicPlayer: download song: $resourceId   musicId:$musicId   isMusicPreloaded .... ")
-            playMusic(resourceId, musicId)
-            callback?.onMusicStart(musicId)
+            if (playMusic(resourceId, musicId)) {
+                callback?.onMusicStart(musicId)
+            }
         } else {
+            // Recorded before the download starts, so its first progress update is recognised.
+            downloadingResourceId = resourceId
+            downloadingMusicId = musicId
             copyrightedMusic?.download(resourceId, object : IZegoCopyrightedMusicDownloadCallback {
                 override fun onDownloadCallback(errorCode: Int) {
                     LogUtil.i("ZEGOMusicPlayer: download result: $errorCode")
                     if (errorCode == 0) {
-                        playMusic(resourceId, musicId)
-                        callback?.onMusicStart(musicId)
+                        if (playMusic(resourceId, musicId)) {
+                            callback?.onMusicStart(musicId)
+                        }
                     }else if(errorCode != 138200002) {
                         LogUtil.i("ZEGOMusicPlayer: loadError resourceId is ${resourceId}and errorCode is $errorCode")
                         callback?.onMusicError(musicId,errorCode)
@@ -335,15 +354,21 @@
         }
     }
 
-    private fun playMusic(resoureId: String, musicId: String) {
+    /**
+     * Returns false when the song is no longer wanted and nothing was started, so that callers
+     * report a start only when there is one.
+     */
+    private fun playMusic(resoureId: String, musicId: String): Boolean {
         LogUtil.i("ZEGOMusicPlayer:  playMusic resourceId:$resoureId musicId:$musicId")
         // Ignores results for a song that has since been replaced, paused or stopped.
-        if (musicId == currentMusicId) {
-            // Stops any current song first, which also clears currentMusicId and both buffers;
-            // state stays STOP until onPlayStart.
-            stopPlayback()
-            mediaPlayer?.startCopyrightedMusic(resoureId, 0)
-        }
+        if (musicId != currentMusicId) {
+            return false
+        }
+        // Stops any current song first, which also clears currentMusicId and both buffers;
+        // state stays STOP until onPlayStart.
+        stopPlayback()
+        mediaPlayer?.startCopyrightedMusic(resoureId, 0)
+        return true
     }
 
 
